The plate carrier softens incoming damage, but a player wearing one is still thrown around by the full force of every hit. Armour that cuts a 10-point hit to 6 yet leaves knockback untouched feels inconsistent. The carrier should dampen knockback by the same factor it applies to damage. Players without a carrier, and non-players, must not notice any change. The existing "Immovable" command core must still cancel knockback entirely, and damage scaling must behave exactly as it does now.

Today the mixin adds two defences to class_1309. The first is a @ModifyVariable at the head of method_64397. It rewrites the float damage argument: when the entity is a class_1657 whose chest slot, read through method_6118(class_1304.field_6174), holds a SovsPlateCarrierArmorItem, the amount is multiplied by SovsPlateCarrierArmorItem.getDamageMultiplier(chest). The second is an @Inject at the head of method_6005. It cancels knockback when the inventory list holds an active COMMAND_CORE whose command is "Immovable". Nothing links the carrier to knockback, so a player in plate takes less damage but is pushed just as far.

What I want is for method_6005 to scale its strength argument by the same carrier multiplier. The natural tool is the one the file already uses for damage: a @ModifyVariable at HEAD with argsOnly. method_6005 takes three doubles (strength, x, z), matching the cancelKnockback signature, so a double-typed argument modifier is ambiguous unless I pin it. I set ordinal = 0 so it targets the first double, the strength. The x and z direction components stay as they are, so the push keeps its direction and only its magnitude shrinks.

The chest-slot lookup would now be needed twice. Copying the instanceof chain into a second method invites drift, for example if the carrier check ever gains a condition. So I pull it into one private static helper that takes the class_1309 and returns the multiplier. It returns 1.0f when the entity is not a player or wears no carrier. With that neutral value both modifiers can multiply unconditionally. modifyDamage collapses to one multiplication, and the new knockback modifier is the same shape with a double. Multiplying a float by 1.0f gives back the identical value, and widening 1.0f to a double and multiplying keeps the strength unchanged. Unaffected entities therefore see bit-for-bit the same numbers as before.

I considered other routes. One is to fold the scaling into cancelKnockback and call a modified method_6005 myself. That would re-enter the method and fight the cancellation. Another is to redirect the velocity change inside the method, which depends on internals I would rather not rely on. Rewriting the argument at the head means the whole original method sees the scaled strength, the same reasoning the existing Javadoc gives for damage.

The interaction with "Immovable" still needs care. Both hooks sit at HEAD of method_6005. If the core is active, ci.cancel() returns before the body runs, so whatever strength the modifier produced is never used. Knockback stays fully blocked whatever the order the two injections apply in. Without an active core the scaled strength flows into the original body. The cancelKnockback loop itself stays as it is.

Some examples. Suppose a player wears a carrier whose getDamageMultiplier returns 0.6 and takes a hit that calls method_6005 with strength 0.4. Today the knockback runs at 0.4; afterwards it runs at 0.4 × 0.6 = 0.24. The same player taking 10 damage still gets 6, as the existing comment states, because modifyDamage computes 10 × 0.6 exactly as before. A zombie, or a player in an ordinary chestplate, gets multiplier 1.0, so strength 0.4 stays 0.4 and damage 10 stays 10.

There are edge cases. I do not know the range getDamageMultiplier can return. If it is ever above 1, knockback would grow along with damage. That mirrors the damage path rather than adding a clamp the damage side does not have, and keeping the two consistent is the point. A multiplier of 0 would remove both damage and knockback, again matching. Reading the chest slot is cheap, and the helper does no more work per call than modifyDamage already does. The lookup is still guarded by the class_1657 check, so non-player entities pay only an instanceof.

The file's header comment lists exactly two defences and says the carrier only scales damage. It has to describe the knockback scaling too, or it becomes false. The modifyDamage Javadoc about rewriting at the head stays accurate and I keep it. The "10-point hit arrives as 6" comment moves with the multiplication it explains. The new modifier gets a matching comment with the knockback example.

A test should pin down the following. With a 0.6 carrier, method_6005 strength 0.4 becomes 0.24 while x and z are untouched. Without a carrier the strength passes through unchanged. An active "Immovable" core still cancels knockback whether or not a carrier is worn. Damage still scales from 10 to 6 with the carrier and stays 10 without it.

@@ -1,7 +1,8 @@
 /*
- * Adds two player defences to living entities. Damage passed to method_64397 is scaled by the
- * multiplier of a SovsPlateCarrierArmorItem worn in the chest slot. Knockback from method_6005 is
- * skipped while the player carries an active COMMAND_CORE whose command is "Immovable".
+ * Adds player defences to living entities. Damage passed to method_64397 and the knockback strength
+ * passed to method_6005 are both scaled by the multiplier of a SovsPlateCarrierArmorItem worn in the
+ * chest slot. Knockback from method_6005 is skipped entirely while the player carries an active
+ * COMMAND_CORE whose command is "Immovable".
  */
 package com.selvimex.acesbs.mixin;
 
@@ -35,19 +36,24 @@
             argsOnly = true
     )
     private float modifyDamage(float amount) {
-        class_1309 entity = (class_1309) (Object) this;
+        // With a multiplier of 0.6, a 10-point hit arrives as 6.
+        return amount * plateCarrierMultiplier((class_1309) (Object) this);
+    }
 
-        if (entity instanceof class_1657 player) {
-            class_1799 chest = player.method_6118(class_1304.field_6174);
-
-            if (chest.method_7909() instanceof SovsPlateCarrierArmorItem) {
-                float multiplier = SovsPlateCarrierArmorItem.getDamageMultiplier(chest);
-                // With a multiplier of 0.6, a 10-point hit arrives as 6.
-                amount *= multiplier;
-            }
-        }
-
-        return amount;
+    /**
+     * Scales the knockback strength (the first double argument) by the same plate carrier
+     * multiplier as damage. The x and z direction arguments are left untouched.
+     */
+    @ModifyVariable(
+            method = "method_6005",
+            at = @At("HEAD"),
+            argsOnly = true,
+            ordinal = 0
+    )
+    private double scaleKnockback(double strength) {
+        // With a multiplier of 0.6, a strength of 0.4 arrives as 0.24. An active "Immovable"
+        // core still cancels the whole call, so the scaled value is then never used.
+        return strength * plateCarrierMultiplier((class_1309) (Object) this);
     }
 
     @Inject(
@@ -74,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns the multiplier of a SovsPlateCarrierArmorItem worn in the chest slot, or 1.0 when the
+     * entity is not a player or wears no plate carrier, so callers can scale unconditionally.
+     */
+    private static float plateCarrierMultiplier(class_1309 entity) {
+
+        if (entity instanceof class_1657 player) {
+            class_1799 chest = player.method_6118(class_1304.field_6174);
+
+            if (chest.method_7909() instanceof SovsPlateCarrierArmorItem) {
+                return SovsPlateCarrierArmorItem.getDamageMultiplier(chest);
+            }
+        }
+
+        return 1.0f;
+    }
 }
